When a content list is imported from MathML, several things go wrong without leaving a useful trace. An order value that is not exactly "numeric" or "lexicographic" quietly becomes a plain list, so the author's ordering is lost unnoticed. When creating the list model fails, the report does not say whether the list was lost or only left untagged. When completing a list fails, nothing says that a content list was involved. We want warnings in the application log for these cases, with enough context to diagnose a bad import. Import results, error dialogs and exceptions must stay as they are.

The import action for content lists makes three decisions that matter to someone chasing a bad document, and it explains none of them. It picks a list tag from the order attribute, it survives a failure while the fence model is being made, and it hands over to the importer to complete the list. Each can go wrong in a way that leaves the user with a different result from the one the source asked for, or with an error that does not mention lists.

The order attribute is the clearest case. The comparison is exact and case sensitive, and everything that is neither "numeric" nor "lexicographic" lands in the final else, which sets the tag to "list". With order="Numeric" the present code tags the element "list" and says nothing. With the new code the tag is still "list", and a warning names the value "Numeric", gives the two expected values and says the list was imported as plain. With order="numeric" the tag is "list-numeric" before and after, and nothing is logged.

An absent attribute also reaches that else, and that is a perfectly ordinary plain list. Warning there would bury the useful messages under noise. The local order holds the raw value and is null only when the attribute is missing, so I test that and not listOrder, which is an empty string in that case. An attribute written as order="" is different: somebody supplied a value that is not recognized, so it does get a warning, with empty quotes in the text.

I considered accepting "Numeric" by ignoring case. That would change what existing documents import as, and the comment above the comparison states the strictness deliberately. The need here is to make the fallback visible, not to redefine it. The comment does gain a sentence, because the fallback is no longer silent for a value that was given.

In createModel both catch blocks pass the exception to ExceptionDialog and fall through to return fm. The tag is set as the last step inside the try, so a NoWriteAccessException can probably arise either while the fence is being built or while it is being tagged. In the first case fm is null and the list is lost; in the second a fence is returned without its initial list tag. The dialog call receives only the exception, so it cannot tell these apart. Checking fm at the moment of the catch can, and a small private method shared by both blocks keeps the wording in one place. I log before the dialog call so that the record exists even if the dialog waits for the user. The method takes a Throwable, which is all the logger needs.

In endAction the call to completeList can fail with an access exception, or with a ClassCastException if the reader is not a MathMLImporter. Either way the exception leaves without any word about lists. I want to add context without touching the exception, so a flag and a finally block suit better than catching: whatever is thrown goes on to the caller unchanged, and super.endAction is still skipped on failure as it is today. The message includes listOrder, but that field is kept across calls on the same instance, so with nested lists it may belong to an inner list. The text therefore says "the last order read" and claims no more.

For the logger I use java.util.logging, which needs no new dependency. All the messages are at WARNING, since each describes a degraded or failed import, and I add no trace for successful lists. The messages with a parameter use the {0} form and avoid apostrophes, which that formatting treats specially.

Tests should attach a handler to the class's logger. An order of "Numeric" should give one warning containing that value while the tag is "list"; "numeric", "lexicographic" and a missing attribute should give none; an empty value should give one. A completeList that throws should produce one warning and let the same exception object through. For creation, a failure that leaves no fence and a failure while tagging should produce different messages.

@@ -20,7 +20,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WmiMathMLContentListImportAction extends WmiMathMLImportAction {
+    private static final Logger LOGGER =
+        Logger.getLogger(WmiMathMLContentListImportAction.class.getName());
+
     /**
      * This value is kept across calls on this instance and starts empty. An element without an
      * order attribute uses an empty order.
@@ -36,11 +42,26 @@
             // applyAttributes may overwrite it.
             fm.setAttribute("Typesetting:-msemantics", "list");
         } catch (NoWriteAccessException e) {
+            logCreateFailure(fm, e);
             ExceptionDialog.reportException(e);
         } catch (InvalidModelInitializationException e) {
+            logCreateFailure(fm, e);
             ExceptionDialog.reportException(e);
         }
         return fm;
+    }
+
+    /**
+     * Logs what createModel is about to return after a failure. A null fence means the list is
+     * lost; otherwise the fence was built but did not get its initial list tag.
+     */
+    private void logCreateFailure(FenceModel fm, Throwable e) {
+        if(fm==null){
+            LOGGER.log(Level.WARNING, "Content list fence could not be created; the list is lost.", e);
+        }
+        else{
+            LOGGER.log(Level.WARNING, "Content list fence was created but could not be tagged as a list.", e);
+        }
     }
     
     @Override
@@ -54,7 +75,8 @@
         }
         
         // Matching is exact and case sensitive: order="numeric" gives list-numeric, while
-        // "Numeric" or any other value falls back to a plain list.
+        // "Numeric" or any other value falls back to a plain list. A value that was given but
+        // not recognized is logged, so that the lost ordering can be traced.
         if( listOrder.equals("numeric")){
             element.setAttribute("Typesetting:-msemantics", "list-numeric");
         }
@@ -63,13 +85,30 @@
         }
         else{
 	        element.setAttribute("Typesetting:-msemantics", "list");
+	        // order is null only when the attribute is absent, which is an ordinary plain list.
+	        if(order!=null){
+	            LOGGER.log(Level.WARNING,
+	                "Unrecognized content list order \"{0}\"; expected \"numeric\" or \"lexicographic\". Imported as a plain list.",
+	                order);
+	        }
 	    }
     }
     
     @Override
     public void endAction(DocumentReader reader, Object id) 
     throws NoReadAccessException, NoWriteAccessException {
-            ((MathMLImporter)reader).completeList();
+            boolean completed = false;
+            try {
+                ((MathMLImporter)reader).completeList();
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller; only the list context is logged.
+                if(!completed){
+                    LOGGER.log(Level.WARNING,
+                        "Content list could not be completed; the last order read was \"{0}\".",
+                        listOrder);
+                }
+            }
             super.endAction(reader, id);
     }
 }
